When the share popup slides up from the bottom, the screen behind it stays at full brightness. The only thing separating the two share rows from the page is the popup's own layout, so the sheet does not stand out as a modal choice. Callers should be able to ask for the host activity to be dimmed while the popup is open. The page must always return to its previous brightness however the popup closes: cancel, Back, an outside touch or a programmatic dismiss. Existing callers that don't ask for dimming must behave exactly as today.

Today the constructor inflates the share layout once, wires both cancel views to `dismiss()`, and wraps the layout in a focusable, full-width, content-height `PopupWindow` with the `pop_animation` style. `show()` gives it an empty `BitmapDrawable` background, turns on outside touchability and calls `showAtLocation` at `Gravity.BOTTOM`. Nothing touches the window underneath. Whatever the activity displays stays fully lit behind the sheet, and nothing visual tells the user that touching there only closes the popup.

A common way to signal a modal bottom sheet is to lower the alpha of the host activity's window while the popup is open, then put it back afterwards. The difficulty is the putting back. The popup can close in several ways: either cancel view, the Back key (the popup is focusable), an outside touch (enabled in `show()`), or a caller invoking `dismiss()`. The only hook that sees all of them is the popup's `OnDismissListener`. That hook is currently handed straight to the caller through `setDismissListener`, which calls `shareWindow.setOnDismissListener`. A caller that sets a listener would therefore silently replace whatever restore logic I install.

So the popup needs to own its dismiss listener. In the constructor I register a permanent listener on `shareWindow`. It first restores the background and then forwards to a caller-supplied listener kept in a new `mDismissListener` field. `setDismissListener` stores into that field instead of touching the popup. For callers nothing changes: the listener they pass still fires on every dismissal, and passing null still means no callback. The constructor comment saying that dismissing "also fires any dismiss listener that has been set" stays true. I also considered restoring the alpha inside `dismiss()`, since the cancel views route through it. That would miss Back and outside touches, which close the popup without going through our method, so the listener is the right place.

The option itself is a setter, `setBackgroundDimAlpha(float)`, holding a target alpha in `mDimAlpha`. It defaults to 1f, meaning no dimming, so the four activities that build this dialog today keep their current look until they opt in. The value is clamped to 0..1 because window alpha outside that range is meaningless. I prefer a plain alpha over a boolean with a hardcoded 0.5 because screens differ in how dark they already are, and the alpha costs no extra complexity.

Dimming needs the activity's `Window`, and the class only holds a `Context`. The callers construct it with `getActivity()`, so in practice it is an `Activity`. I still check `instanceof Activity` and simply skip dimming otherwise, rather than casting blindly. I also remember the alpha the window had before dimming in `mSavedAlpha` and restore that value, not a hardcoded 1f. A host that deliberately runs a translucent window is then not forced opaque.

Ordering and repetition matter. `dimBackground()` runs after `showAtLocation`, so if showing fails the screen is not left dark with no popup to undo it. If `show()` is called while already showing, `showAtLocation` does nothing, but our helper would run again. It would record the dimmed alpha as the saved one, and the later restore would leave the screen dim forever. A `mDimmed` flag guards against that: dimming happens at most once per open, and `restoreBackground()` only acts when the flag is set and clears it first. With the default alpha, `dimBackground()` returns early, the flag stays false, and the dismiss path leaves the window alone, exactly as now.

Two examples. Take a caller that never calls the new setter, opens the popup and taps `cancle`. Today the window alpha stays at 1.0 throughout and any dismiss listener fires. Afterwards it is the same: `mDimAlpha` is 1f, nothing is saved or changed, and the forwarded listener fires. Now take a caller that sets 0.5f on an activity whose window alpha is 1.0, then closes the popup with Back. While the popup is open the window alpha is 0.5. On dismiss the internal listener restores 1.0 and then calls the caller's listener. A value of 1.7f is clamped to 1f and behaves like the default.

Besides the new setter and helpers, the class needs imports for `Activity`, `Window` and `WindowManager`, which are standard Android types. The header comment should mention the dimming option and that the background is restored on every close. The public surface only grows: `show`, `dismiss`, `isShowing` and the three existing setters keep their signatures.

A test should check four things. The default leaves the activity window's alpha untouched across show and dismiss. A dim value is applied on show and the prior alpha comes back after each kind of close: cancel button, cancel area and programmatic dismiss. A caller's dismiss listener set before or after `show()` is still invoked exactly once. A double `show()` followed by one dismiss does not leave the window dimmed.

@@ -2,16 +2,20 @@
  * Builds a bottom share popup once in the constructor and reuses it across show and dismiss calls.
  * The caller attaches click handlers to the two share rows, plus an optional dismiss listener,
  * through the setters. These all act on views created in the constructor, so they work in any
- * order relative to show. Both cancel views close the popup.
+ * order relative to show. Both cancel views close the popup. Optionally the host activity can be
+ * dimmed while the popup is open; its previous brightness is restored however the popup closes.
  */
 package com.elnemex.fxl.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -23,6 +27,10 @@
     private Context mContext;
     private LinearLayout ll_share_to_moments;
     private LinearLayout ll_share_to_friend;
+    private PopupWindow.OnDismissListener mDismissListener;
+    private float mDimAlpha = 1f;
+    private float mSavedAlpha = 1f;
+    private boolean mDimmed;
 
     public WeixinShareAlertDialog(Context mContext) {
         this.mContext = mContext;
@@ -50,6 +58,17 @@
         // while open.
         shareWindow = new PopupWindow(share_window, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         shareWindow.setAnimationStyle(R.style.pop_animation);
+        // The popup keeps this listener for itself so the host window is always brightened again,
+        // however the popup closes; the caller's listener is forwarded from here.
+        shareWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void setShareToCircleListener(View.OnClickListener shareToCircleListener) {
@@ -61,7 +80,15 @@
     }
 
     public void setDismissListener(PopupWindow.OnDismissListener dismissListener) {
-        shareWindow.setOnDismissListener(dismissListener);
+        mDismissListener = dismissListener;
+    }
+
+    /**
+     * Dims the host activity while the popup is open. 1 (the default) leaves it untouched, lower
+     * values darken it; values outside 0..1 are clamped.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     public boolean isShowing(){
@@ -74,10 +101,34 @@
         shareWindow.setBackgroundDrawable(new BitmapDrawable());
         shareWindow.setOutsideTouchable(true);
         shareWindow.showAtLocation(share_window, Gravity.BOTTOM, 0, 0);
+        dimBackground();
     }
 
     public void dismiss() {
         shareWindow.dismiss();
     }
 
+    private void dimBackground() {
+        if (mDimmed || mDimAlpha >= 1f || !(mContext instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        mSavedAlpha = lp.alpha;
+        lp.alpha = mDimAlpha;
+        window.setAttributes(lp);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = mSavedAlpha;
+        window.setAttributes(lp);
+    }
+
 }
